The sync request declares that its passphrase must be 32 to 256 characters long, yet it accepts a passphrase of any length. A caller who passes one that is too short or too long learns nothing until the request has been sent. Setting such a passphrase, by either way of setting it, should fail at once with an IllegalArgumentException that states the allowed range and the actual length, never the passphrase itself. A null passphrase must still be accepted. Callers should also be able to read the limits and ask beforehand whether a passphrase fits them.

The class declares a range for the passphrase but does nothing with it. The annotation on setPassphrase says min 32 and max 256, while the body is a bare assignment, and its own comment admits that the range is only declared. withPassphrase does the same assignment and then returns this. The comment on the field repeats the admission, so the gap is known and simply left open.

The consequence is that the mistake surfaces far from its cause. Someone builds a request with a passphrase that is too short, hands it on, and the first complaint probably comes back from the cluster after a round trip, as an API error that may not say which input was wrong. The request object already holds everything needed to say so earlier, in the place where the caller can still act on it.

A concrete case: calling setPassphrase with "short-phrase", which is 12 characters, stores it today without a word. With the check in place the same call throws IllegalArgumentException with the text "passphrase must be 32 to 256 characters long, but has 12". A passphrase of 40 characters is stored today and is still stored afterwards, and getPassphrase hands back the same string, because the value is only measured and never trimmed or altered.

I considered a separate validate method that callers run before sending. It would leave every present call untouched, but it helps only those who remember to call it, and the ones who forget are the ones with the problem. Checking at the point of assignment puts the failure on the line that supplies the bad value. The cost is that a call which silently succeeded before can now throw, but only for a value that the declared range already rules out, so I accept that and document it on both methods.

Null needs its own decision. Both methods accept it today, and a request without a passphrase can exist anyway, since the field starts out null. Somebody may also clear the field on purpose before reusing the object. I therefore let null through when setting, and keep this change strictly about length. The question callers can ask beforehand is a different one: whether a given passphrase fits the limits. There null answers false, because a missing passphrase does not satisfy a required input. The two answers differ deliberately, so the Javadoc has to spell out both.

What counts as a character also matters. String.length() counts UTF-16 units, so a passphrase of 130 characters from outside the basic plane would measure 260 and be turned away, although a person counts 130. Counting code points gives 130 and accepts it. For plain ASCII the two counts agree. I am inferring that the declared range means characters and not encoded bytes. That is probably right for a range on a string type, but it should be checked against the API documentation for non-ASCII passphrases.

The limits should live in one place. If I write 32 and 256 into the check while the annotation keeps its own literals, the two can drift apart. Two int constants solve this: an empty string joined with a constant int is itself a constant expression in Java, so the annotation can be built from them and still carries exactly "32" and "256". Anything that reads the annotation through reflection gets the same strings as now. Making the constants public also lets a form or a command-line tool show the limits without copying the numbers.

Both ways of setting the value must go through the same check, otherwise the fluent one becomes a way around it. A small private method that either returns the passphrase or throws keeps each caller to one assignment. Because the check runs before the field is written, a refused value leaves the earlier one in place: a request that already holds a valid passphrase still holds it after a failed call. The message gives the range and the count only. A passphrase does not belong in exception text, which tends to end up in logs.

Serialization deserves a look because the class is Serializable with a fixed serialVersionUID of 1. I add only static members, which are not part of the serialized form, and the version stays as it is. Standard Java deserialization fills the fields directly and does not call the setters, so a previously saved request with an odd length still loads. SecurityKeyManagerOnboardSyncResponse only names this class as a type argument, so it compiles as before. Whatever turns requests into wire format is probably driven by the annotations on the setters. I would still confirm that it ignores static members.

The comments have to follow the behaviour. The field comment, the one in setPassphrase and the one in withPassphrase all say that nothing is enforced, and each would become false. I also put the rule in the class description, since someone who reads only that should know that setting a passphrase can throw. The vserver field has no range beside it in its declaration, and I leave it alone.

Tests should pin the edges: 31 characters refused, 32 accepted, 256 accepted, 257 refused, through both setPassphrase and withPassphrase. One test should show that null is still accepted when setting but answers false when asked about. Another should set a valid passphrase, attempt an invalid one, and find the first still there. A passphrase of 130 supplementary characters should pass, which fixes the choice of counting. Finally, a test should assert that the message contains the length and not the passphrase, and that the annotation still reads "32" and "256".

@@ -18,6 +18,9 @@
 
 /**
  * This API is used to perform a key manager sync.
+ * <p>
+ * The length of the passphrase is checked when it is set, so a passphrase
+ * that the API does not allow is refused before the request is sent.
  *
  */
 
@@ -30,7 +33,17 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Required input; the range annotation states 32 to 256, but this class does not enforce it.
+	/**
+	 * Smallest number of characters allowed in the passphrase.
+	 */
+	public static final int PASSPHRASE_MIN_LENGTH = 32;
+
+	/**
+	 * Largest number of characters allowed in the passphrase.
+	 */
+	public static final int PASSPHRASE_MAX_LENGTH = 256;
+
+	// Required input; null until set, otherwise within the two limits above when set through this class.
 	private String passphrase;
 
 	private String vserver;
@@ -40,13 +53,18 @@
 	 * <p>
 	 * This is the passphrase of the cluster wide Onboard Key Manager.
 	 *
+	 * @param passphrase the passphrase, or null to clear it
+	 * @throws IllegalArgumentException if the passphrase is shorter than
+	 *         {@link #PASSPHRASE_MIN_LENGTH} or longer than
+	 *         {@link #PASSPHRASE_MAX_LENGTH} characters; the value set
+	 *         before is kept
 	 */
 	@Input("passphrase")
 	@Type("string")
-	@Range(min="32",max="256")
+	@Range(min="" + PASSPHRASE_MIN_LENGTH,max="" + PASSPHRASE_MAX_LENGTH)
 	public void setPassphrase(String passphrase) {
-		// Accepts null or any length; the range is only declared, not checked here.
-		this.passphrase = passphrase;
+		// Accepts null; any other value must be within the declared range.
+		this.passphrase = requirePassphraseLength(passphrase);
 	}
 
 	public String getPassphrase() {
@@ -57,10 +75,14 @@
 	 * <p>
 	 * This is the passphrase of the cluster wide Onboard Key Manager.
 	 *
+	 * @param passphrase the passphrase, or null to clear it
+	 * @return this request
+	 * @throws IllegalArgumentException if the length is out of range, as for
+	 *         {@link #setPassphrase(String)}
 	 */
 	public SecurityKeyManagerOnboardSyncRequest withPassphrase(String passphrase) {
-		// Returns this for chaining; nothing is validated.
-		this.passphrase = passphrase;
+		// Returns this for chaining; the length is checked as in the setter.
+		this.passphrase = requirePassphraseLength(passphrase);
 		return this;
 	}
 
@@ -91,6 +113,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a passphrase has a length that this API allows.
+	 * <p>
+	 * Characters are counted as Unicode code points. The passphrase is a
+	 * required input, so null is not in range, although it can be set.
+	 *
+	 * @param passphrase the passphrase to measure, may be null
+	 * @return true if the length is from {@link #PASSPHRASE_MIN_LENGTH} to
+	 *         {@link #PASSPHRASE_MAX_LENGTH}, both included
+	 */
+	public static boolean isPassphraseLengthInRange(String passphrase) {
+		if (passphrase == null) {
+			return false;
+		}
+		int length = passphrase.codePointCount(0, passphrase.length());
+		return length >= PASSPHRASE_MIN_LENGTH && length <= PASSPHRASE_MAX_LENGTH;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -109,4 +149,15 @@
 		// Hashes the same two fields as equals, in the same order.
 		return new HashCodeBuilder().append(this.passphrase).append(this.vserver).toHashCode();
 	}
+
+	// Returns the passphrase unchanged, or throws if it is set but out of range.
+	private static String requirePassphraseLength(String passphrase) {
+		if (passphrase != null && !isPassphraseLengthInRange(passphrase)) {
+			// The message gives the length only, never the passphrase.
+			throw new IllegalArgumentException("passphrase must be " + PASSPHRASE_MIN_LENGTH
+					+ " to " + PASSPHRASE_MAX_LENGTH + " characters long, but has "
+					+ passphrase.codePointCount(0, passphrase.length()));
+		}
+		return passphrase;
+	}
 }
